The settings activity tests are not isolated from each other and check less than they claim. The first test rewrites the global image DPI values and never puts them back, so whichever test runs next starts from whatever the previous one left behind. The first close through the home button is only checked against the in-memory values, not the stored preferences. The blank-value test only checks the toast and that the screen stays open, not that nothing was saved. The tests should leave global state as they found it and prove that a rejected value is neither stored nor applied.

The first test, switchesAndDpiValuesAreKept, drives the settings screen twice. Closing it the first time through android.R.id.home must leave Config.IMAGE_DPI at "300" and Config.IMAGE_LOGO_DPI at "200". Closing the reopened screen with the back key must leave Config.IMAGE_DPI at "400". These are plain static fields on Config, and the test writes them indirectly and never restores them. Under Robolectric the application classes probably stay loaded across the tests of one class, so after this test runs Config.IMAGE_DPI is "400" and Config.IMAGE_LOGO_DPI is "200" for every later test. Whether the suite passes then depends on test order. That is a real defect in the test class, even if it does not bite today.

The fix I want keeps the global values out of the picture. In a @Before method I save the two Config values, and in an @After method I write them back. I prefer this to hardcoding expected defaults in a reset method. The test does not know what Config starts with, and copying a default here would create a second source of truth that drifts. Saving and restoring works whatever the starting values are. It needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

The second weakness is in the first close. After the home click the test checks only Config, so a screen that updates the statics but forgets to persist would still pass that step. The later check that preferences hold "200" for IMAGE_LOGO_DPI does not cover this. It runs after the back-key close, which probably saves every field again, including the logo field reloaded on reopen. So right after the home click I also assert that the "PreferenceSettings" preferences, which the test already holds in the preferences variable, contain "300" under SettingsActivity.IMAGE_DPI and "200" under SettingsActivity.IMAGE_LOGO_DPI. The test's own name says the values are kept, so the home path should persist them just as the back path does. If it does not, that is exactly what the test should expose.

The third gap is in blankDpiShowsItsToastAndStays. Today it types a single space into the logo DPI field, clicks home, and checks that the latest toast reads "Image LOGO DPI should not be blank" and that the activity is not finishing. A screen that shows the toast but has already written the blank value to preferences or to Config would pass. I want the test to prove the rejection is complete.

I don't want to assume what the screen stores on open, so I capture the stored logo DPI from preferences and both Config values right before typing the blank value. After the click I assert that all three are unchanged, alongside the existing toast and isFinishing checks. The comparison is against captured values, not literals, so it holds whether the preference is absent (null) or was seeded on create.

Two examples. Suppose the stored logo DPI is null and Config.IMAGE_LOGO_DPI is "200" before the click. A correct screen leaves them at null and "200" and the sharpened test passes. A screen that saves before validating would leave " " in both places, and the new assertions fail where the old test passed. In the first test, if the home path only assigned Config, then preferences.getString(SettingsActivity.IMAGE_DPI, null) would still be null right after the click. The new assertion expecting "300" would catch that, while the old Config-only checks passed.

No existing assertion is dropped or loosened. The back-key step and its checks stay as they are. I also leave the back-key dispatch itself alone, since that behaviour depends on how the activity handles key events. With the @After restore in place, the tests can run in either order without one test's DPI values leaking into the other.

@@ -13,6 +13,8 @@
 import com.example.syrveyhivev1.R;
 import com.example.syrveyhivev1.helper.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private String savedImageDpi;
+    private String savedImageLogoDpi;
+
+    @Before
+    public void rememberConfig() {
+        savedImageDpi = Config.IMAGE_DPI;
+        savedImageLogoDpi = Config.IMAGE_LOGO_DPI;
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.IMAGE_DPI = savedImageDpi;
+        Config.IMAGE_LOGO_DPI = savedImageLogoDpi;
+    }
 
     @Test
     public void switchesAndDpiValuesAreKept() {
@@ -41,6 +58,8 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("300", Config.IMAGE_DPI);
         assertEquals("200", Config.IMAGE_LOGO_DPI);
+        assertEquals("300", preferences.getString(SettingsActivity.IMAGE_DPI, null));
+        assertEquals("200", preferences.getString(SettingsActivity.IMAGE_LOGO_DPI, null));
         assertTrue(activity.isFinishing());
 
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
@@ -56,10 +75,17 @@
     @Test
     public void blankDpiShowsItsToastAndStays() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SharedPreferences preferences = activity.getSharedPreferences("PreferenceSettings", 0);
+        String storedLogoDpi = preferences.getString(SettingsActivity.IMAGE_LOGO_DPI, null);
+        String configImageDpi = Config.IMAGE_DPI;
+        String configLogoDpi = Config.IMAGE_LOGO_DPI;
         ((EditText) activity.findViewById(R.id.editTextImageDPILogo)).setText(" ");
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertEquals("Image LOGO DPI should not be blank", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(storedLogoDpi, preferences.getString(SettingsActivity.IMAGE_LOGO_DPI, null));
+        assertEquals(configImageDpi, Config.IMAGE_DPI);
+        assertEquals(configLogoDpi, Config.IMAGE_LOGO_DPI);
     }
 }
